Every packet's wire id on our network channel comes from a running counter, so it depends only on where its registration line sits. Inserting a new packet type in the middle, or tidying the order, silently renumbers everything after it and breaks compatibility with peers running the previous build. Calling registration a second time also keeps counting past the existing ids instead of failing.

Each packet type should keep a fixed, explicit id, with today's numbering unchanged. A clash between two types, or a repeated registration, should fail loudly at startup.

Today the channel setup keeps a static int that starts at 0. Each registerMessage call takes packetId++ as its discriminator. The eight packet types therefore get 0 through 7 purely from the textual order of the calls inside register. The header comment already warns about this: reordering or inserting a registration changes the ids on the wire. The comment on the counter adds that a second call to register would continue counting from 8.

That makes the wire format rest on something nobody treats as meaningful. Suppose someone adds a ninth packet next to the password packets, say right after SetPasswordBlockPacket. Every later type shifts up by one. OpenInterdimensionalBlockPacket would go from 3 to 4, and SetPasswordItemPacket from 7 to 8. PROTOCOL stays "1" unless someone remembers to bump it, so the client and server acceptance predicates still match. The ids then disagree, and each side decodes the other's packets as the wrong type. Nothing in register catches this, because any order compiles and runs.

The repeated-registration case is similar. A second register call would bind the same eight classes again under ids 8 through 15. What the channel makes of a class bound twice is probably not well defined. At best the first bindings stay and the new ids are dead weight. At worst a class now maps to a different id than the peer expects. Either way the mistake goes unnoticed.

My plan is to give every packet type its own named, fixed discriminator as a private constant, and to register each type against its constant. The constants keep exactly the numbers the counter produces today: OPEN_PASSWORD_BLOCK 0, OPEN_PASSWORD_ITEM 1, SET_PASSWORD_BLOCK 2, OPEN_INTERDIMENSIONAL_BLOCK 3, SET_INTERDIMENSIONAL_BLOCK 4, OPEN_INTERDIMENSIONAL_ITEM 5, SET_INTERDIMENSIONAL_ITEM 6 and SET_PASSWORD_ITEM 7. A client built before this change can therefore still talk to a server built after it. PROTOCOL stays "1", and nothing on the wire changes. I also keep the registration calls in their current order. They no longer need to be in that order, but keeping it makes it easy to compare the constants against the old positions.

I considered keeping the counter and just strengthening the comment. That leaves the hazard where it is, and the comment already spells it out. An enum of packet kinds with ordinal ids would bring the same order-dependence back one level up. Plain int constants are the least clever option, and they make the number visible right where someone adds a new type.

Fixed ids bring their own failure mode. Two constants could be given the same value by accident. So each binding goes through one private helper that records the id in a static set before calling registerMessage. If the set already holds the id, the helper throws an IllegalStateException naming the id and the simple name of the packet class it was about to bind. The same check covers a second call to register. Its first binding, id 0 for OpenPasswordBlockPacket, fails with "Packet id 0 is already registered, cannot bind OpenPasswordBlockPacket". Today the same call would quietly register id 8. That is the one behaviour change a caller could notice. The mod's startup calls register exactly once, so normal start-up is unaffected.

While I route every registration through a helper anyway, I want the direction to be part of the call's name rather than an Optional argument repeated eight times. I add clientbound and serverbound, which forward to the shared bind helper with NetworkDirection.PLAY_TO_CLIENT or PLAY_TO_SERVER wrapped in Optional.of. That matches what each line passes now: the four Open packets go to the client and the four Set packets go to the server. Mixing one up was easy to miss in a long line, and the word at the start of the line now reads clearly.

The helpers are generic in the packet type T. They take a Class<T>, a BiConsumer<T, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, T> decoder and a BiConsumer<T, Supplier<NetworkEvent.Context>> handler. These are the shapes registerMessage itself accepts. The existing method references such as OpenPasswordBlockPacket::encode already satisfy registerMessage, so they should satisfy these parameters too. This needs new imports: FriendlyByteBuf from the Minecraft network package, NetworkEvent from the Forge network package, and HashSet, Set, BiConsumer, Function and Supplier from the standard library. Optional is still used inside bind.

I am removing packetId entirely rather than leaving it unused. It is private, and no other code can depend on it. The comment above it described the counting behaviour and goes with it. The header comment's last sentences also become false. It should now say that register runs once, that ids are fixed constants independent of registration order, and that a new type takes an unused id while existing ids never change. The javadoc on register needs the same correction, plus a note that a repeated call or a duplicate id fails at startup.

Two examples. First, the current order, where OpenInterdimensionalItemPacket is the sixth call. Under the counter it gets 5. Under the new code it gets OPEN_INTERDIMENSIONAL_ITEM, also 5, so nothing observable changes. Second, move SetPasswordItemPacket up to sit after SetPasswordBlockPacket. Under the counter it becomes 3, and OpenInterdimensionalBlockPacket, SetInterdimensionalBlockPacket, OpenInterdimensionalItemPacket and SetInterdimensionalItemPacket become 4 through 7. That is a silent protocol break. Under the new code SetPasswordItemPacket keeps 7 and every other id stays put.

The static set of used ids lives for the life of the class, just as the counter did. That is also why a second register in the same JVM throws. Test code that drives the send helpers probably registers the channel once in shared setup, but that still has to be checked. If any test class calls register per test in the same JVM, it will now fail where it used to pile up extra ids. That failure is the intended outcome, but the setup would need adjusting.

The public helpers keep their names and signatures. These are openPasswordBlockScreen, openPasswordItemScreen, sendBlockPassword, sendItemPassword, openInterdimensionalBlock, sendInterdimensionalBlock, openInterdimensionalItem and sendInterdimensionalItem. Their bodies are untouched, so the block and item classes and the client screens behave exactly as before. The interdimensional tests keep sending the same mode, frequency and password values.

A test should pin the numbering down. After register, encoding each packet type should produce discriminators 0 through 7 in the order listed above. Calling register again should throw IllegalStateException instead of returning normally. A third check could confirm that each Open packet is refused in the client-to-server direction and each Set packet in the other, so a direction swapped between clientbound and serverbound cannot slip through.

@@ -3,22 +3,30 @@
  * other code calls these helpers rather than touching the channel. The server-side helpers send an
  * "open" packet to a single player, carrying the current block or item settings the client screen
  * needs. The client-side helpers send a "set" packet back with what the player entered, and the
- * server checks and applies it. register must run before any send. Each type's discriminator is
- * its position in register, so reordering or inserting a registration changes the ids on the wire.
+ * server checks and applies it. register must run once, before any send. Each type's discriminator
+ * is a fixed constant in this class rather than its position in register, so registrations may be
+ * reordered freely; a new type must take an unused id, and existing ids must never change.
  */
 package com.drarezo.wirelessredstoneplus.network;
 
 import com.drarezo.wirelessredstoneplus.block.entity.InterdimensionalTransceiverBlockEntity;
 import com.drarezo.wirelessredstoneplus.item.InterdimensionalRemoteItem;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,33 +45,65 @@
         PROTOCOL::equals,
         PROTOCOL::equals
     );
+    /*
+     * Fixed discriminators, one per packet type. These values are the ids on the wire, so they must
+     * never change once released. They keep the numbering the channel has always used.
+     */
+    private static final int OPEN_PASSWORD_BLOCK = 0;
+    private static final int OPEN_PASSWORD_ITEM = 1;
+    private static final int SET_PASSWORD_BLOCK = 2;
+    private static final int OPEN_INTERDIMENSIONAL_BLOCK = 3;
+    private static final int SET_INTERDIMENSIONAL_BLOCK = 4;
+    private static final int OPEN_INTERDIMENSIONAL_ITEM = 5;
+    private static final int SET_INTERDIMENSIONAL_ITEM = 6;
+    private static final int SET_PASSWORD_ITEM = 7;
     /**
-     * Counter that hands out discriminators. It starts at 0 and is post-incremented per
-     * registration, so the eight types below get 0 through 7. A second call to register would
-     * continue counting from 8.
+     * Ids already bound on the channel. A second binding of the same id, whether from a duplicate
+     * constant or a repeated call to register, is rejected instead of silently shadowing a type.
      */
-    private static int packetId;
+    private static final Set<Integer> USED_IDS = new HashSet<>();
 
     private AddonNetwork()
     {
     }
 
     /**
-     * Binds each packet class to its encoder, decoder, handler and a single allowed direction:
-     * "open" packets go server to client, "set" packets go client to server.
+     * Binds each packet class to its fixed id, encoder, decoder, handler and a single allowed
+     * direction: "open" packets go server to client, "set" packets go client to server. Must be
+     * called once; a repeated call, or two types sharing an id, throws IllegalStateException.
      */
     public static void register()
     {
-        // Id 0 here. The following lines get 1, 2 and so on up to SetPasswordItemPacket at 7, in
-        // this exact order.
-        CHANNEL.registerMessage(packetId++, OpenPasswordBlockPacket.class, OpenPasswordBlockPacket::encode, OpenPasswordBlockPacket::decode, OpenPasswordBlockPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, OpenPasswordItemPacket.class, OpenPasswordItemPacket::encode, OpenPasswordItemPacket::decode, OpenPasswordItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, SetPasswordBlockPacket.class, SetPasswordBlockPacket::encode, SetPasswordBlockPacket::decode, SetPasswordBlockPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, OpenInterdimensionalBlockPacket.class, OpenInterdimensionalBlockPacket::encode, OpenInterdimensionalBlockPacket::decode, OpenInterdimensionalBlockPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, SetInterdimensionalBlockPacket.class, SetInterdimensionalBlockPacket::encode, SetInterdimensionalBlockPacket::decode, SetInterdimensionalBlockPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, OpenInterdimensionalItemPacket.class, OpenInterdimensionalItemPacket::encode, OpenInterdimensionalItemPacket::decode, OpenInterdimensionalItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, SetInterdimensionalItemPacket.class, SetInterdimensionalItemPacket::encode, SetInterdimensionalItemPacket::decode, SetInterdimensionalItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, SetPasswordItemPacket.class, SetPasswordItemPacket::encode, SetPasswordItemPacket::decode, SetPasswordItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        clientbound(OPEN_PASSWORD_BLOCK, OpenPasswordBlockPacket.class, OpenPasswordBlockPacket::encode, OpenPasswordBlockPacket::decode, OpenPasswordBlockPacket::handle);
+        clientbound(OPEN_PASSWORD_ITEM, OpenPasswordItemPacket.class, OpenPasswordItemPacket::encode, OpenPasswordItemPacket::decode, OpenPasswordItemPacket::handle);
+        serverbound(SET_PASSWORD_BLOCK, SetPasswordBlockPacket.class, SetPasswordBlockPacket::encode, SetPasswordBlockPacket::decode, SetPasswordBlockPacket::handle);
+        clientbound(OPEN_INTERDIMENSIONAL_BLOCK, OpenInterdimensionalBlockPacket.class, OpenInterdimensionalBlockPacket::encode, OpenInterdimensionalBlockPacket::decode, OpenInterdimensionalBlockPacket::handle);
+        serverbound(SET_INTERDIMENSIONAL_BLOCK, SetInterdimensionalBlockPacket.class, SetInterdimensionalBlockPacket::encode, SetInterdimensionalBlockPacket::decode, SetInterdimensionalBlockPacket::handle);
+        clientbound(OPEN_INTERDIMENSIONAL_ITEM, OpenInterdimensionalItemPacket.class, OpenInterdimensionalItemPacket::encode, OpenInterdimensionalItemPacket::decode, OpenInterdimensionalItemPacket::handle);
+        serverbound(SET_INTERDIMENSIONAL_ITEM, SetInterdimensionalItemPacket.class, SetInterdimensionalItemPacket::encode, SetInterdimensionalItemPacket::decode, SetInterdimensionalItemPacket::handle);
+        serverbound(SET_PASSWORD_ITEM, SetPasswordItemPacket.class, SetPasswordItemPacket::encode, SetPasswordItemPacket::decode, SetPasswordItemPacket::handle);
+    }
+
+    private static <T> void clientbound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        bind(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <T> void serverbound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        bind(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Registers one packet type under its fixed id, refusing any id that is already bound.
+     */
+    private static <T> void bind(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction)
+    {
+        if (!USED_IDS.add(id))
+        {
+            throw new IllegalStateException("Packet id " + id + " is already registered, cannot bind " + type.getSimpleName());
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     /**
